The gesture tests only ever send a single move between press and release, and that move always starts from the centre of the screen. Several rules the floating icon depends on are untested. Every move of a longer drag should be reported. A drag should stay a drag when the finger comes back near where it pressed. Wobbling inside the 12 px tolerance should still be a tap. The tolerance should hold on the vertical axis. An ignored press should stay silent through a whole drag. A drag after a long hold should still report its moves. Please cover these.

Today every move the file sends goes through dragTo. It clears the record, waits a second, presses at (160, 235), sends exactly one ACTION_MOVE to the target point, and releases there. So each drag test can describe only one shape of gesture: a straight hop from the screen's centre to one point. That is enough to check which edge a release docks at, and whether one offset counts as a tap. It cannot say anything about what happens between the first move and the release.

The floating icon lives on that middle part. A real drag is dozens of ACTION_MOVE events. The listener's onMove is what lets the icon follow the finger, so "one move in, one move out" is the weakest claim we could check. Two other rules also need more than one move. The first is whether the strategy keeps treating a gesture as a drag once it has started. The second is whether a finger that wobbles around the press point without ever leaving the tolerance still ends in a click. Neither can be written with a one-move helper.

The fixed press point is a second limit. At (160, 235) the finger is equally far from the left and right edges if the view has no width, and the view passed is null. So any release near the horizontal centre has an edge that the existing tests do not settle. That is why the jitter test only checks a 13 px move to the left: (147, 235) is clearly nearer the left. A vertical 13 px move from the centre would land at x = 160 and depend on a tie. So the vertical half of the "13 px on one axis" rule goes unchecked. I want a press point whose nearest edge is never in doubt.

The fix is one general helper, dragFrom. It takes the press point and then a flat list of x, y pairs, one ACTION_MOVE per pair. It releases at the last point, or at the press point if the list is empty. It keeps dragTo's habits: it clears the record and idles 1000 ms first, so the one-second press rule never eats the press. dragTo becomes dragFrom(160, 235, x, y), which sends exactly the same events as today. The four edge assertions and the two jitter assertions therefore keep their meaning unchanged.

I considered a small Point type or an array of int arrays for the path. Flat varargs read better at the call site, as in dragFrom(60, 200, 300, 200, 65, 200), and need no new import. To stop a dropped coordinate from shifting every later pair, the helper throws IllegalArgumentException on an odd-length list rather than silently ignoring the last number.

For the new cases I press at (60, 200). From there, and from every point I move to near it, the left edge is clearly nearest. The left distance is about 60, the top about 200, the bottom about 270, and the right about 260, going by the screen size the comments state. Releases near that point should dock at edge 0 with nothing tied.

The vertical jitter rule then gets three assertions in the existing jitter test. Moving from (60, 200) to (60, 212) is a 12 px move and should be "start click ". Moving to (60, 213) or to (60, 187) is 13 px down or up and should be "start move end0 ". This matches the stated rule that a 12 px move on both axes is still a tap and 13 px on one axis becomes a drag. The two 13 px cases also pin that the test is on the size of the offset and not just its sign.

For a longer drag, the path (200, 200), (300, 200), (10, 200) from (60, 200) sends three moves, each well beyond 12 px from the press. I expect "start move move move end0 ": one move per event, and the release at x = 10 docks left. Under the old helper this gesture could not be written at all. The closest thing, dragTo(10, 200), gives only "start move end0 ". That would also pass if the strategy reported only the first move, which is exactly the bug the new case would catch.

The return case goes from (60, 200) to (300, 200) and then back to (65, 200), 5 px from the press. I expect "start move move end0 ". Once the finger has left the tolerance, the gesture is a drag for good. The second move is reported even though it lies inside 12 px of the press, and the release docks instead of clicking. If the strategy compared each move to the press point with no memory, this would come out as a click or drop the second move. The assertion makes the intended rule explicit.

The wobble case is the mirror image. The moves (66, 200), (72, 212), (60, 188), (48, 200) stay within 12 px on both axes of the press at (60, 200), including exactly 12 px in four directions. It should read "start click ". Several small moves must not add up into a drag.

The one-second rule gets a companion test. The existing test shows that an ignored press gives no click on its release. It does not show that an ignored press which then moves stays silent. So I tap at (100, 100) and release. At once I press again, move to (300, 100) and release. I expect the record to stay "start click ": no start, no move and no end for the ignored gesture. Without this, a strategy could drop the press but still report the moves, and the icon would jump on a press it claims to ignore.

The tap-timeout test gets a sequel. I press at (60, 200), idle for the full tap timeout, then move to (300, 200) and release. I expect "start move end1 ". The existing case shows that a hold past the timeout ends as a drag with no move reported. This one shows that a held press which then really moves still reports its move. It also docks right, because at x = 300 the right edge is the nearest, about 20 away. The new test calls touch directly rather than dragFrom, because it needs the idle between press and move. So it waits out the press rule with idle(1000) itself, as the existing hold test does.

Nothing changes in the listener or in touch. The new tests use the same words, so they read as the old ones do. The header comment has to change: it describes dragTo as the helper that clears the record and waits, and that job now sits in dragFrom, with dragTo as a shortcut from the centre. The class comment says presses are at the view's top-left and the view's left edge is the finger's x. That stays true, and I add a line saying that presses away from the centre use (60, 200), where the left edge is plainly the nearest.

These are all additions. No existing assertion is removed or loosened, and the shared helper sends identical events for the old calls. If one of the new cases fails, it shows a real gap between the strategy and the rules the comments already claim, which is the point of writing them down.

@@ -1,9 +1,10 @@
 /*
  * Tests CommonTouchStrategy alone, with a listener that records each callback as a word so a
  * gesture reads as one string. touch presses at the given screen point and offsets the event to
- * local (0, 0), as if the view's top-left sat under the finger; the view passed is null. dragTo
- * clears the record and first waits a second, so the one-second press rule never swallows its
- * press.
+ * local (0, 0), as if the view's top-left sat under the finger; the view passed is null. dragFrom
+ * presses at one point, moves through a path of x, y pairs and releases at the last one; it clears
+ * the record and first waits a second, so the one-second press rule never swallows its press.
+ * dragTo is dragFrom with the press at the centre of the screen and a single move.
  */
 package com.tencent.ysdk.module.icon.impl.floating;
 
@@ -29,7 +30,8 @@
 
 /**
  * The gesture rules. The screen is 320 x 470 with a 24 px status bar; presses are at the view's
- * top-left, so the view's left edge is the finger's x.
+ * top-left, so the view's left edge is the finger's x. Presses away from the centre are at
+ * (60, 200), where the left edge is plainly the nearest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonTouchStrategyTest {
@@ -76,14 +78,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private String dragTo(int x, int y) {
+    private String dragFrom(int pressX, int pressY, int... path) {
+        if (path.length % 2 != 0) {
+            throw new IllegalArgumentException("path needs x, y pairs");
+        }
         calls.setLength(0);
         idle(1000);
-        // Presses at the centre of the 320 x 470 screen, so every test point is a real move.
-        touch(MotionEvent.ACTION_DOWN, 160, 235);
-        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_DOWN, pressX, pressY);
+        int x = pressX;
+        int y = pressY;
+        for (int i = 0; i < path.length; i += 2) {
+            x = path[i];
+            y = path[i + 1];
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        // Releases where the last move ended, or at the press if there was none.
         touch(MotionEvent.ACTION_UP, x, y);
         return calls.toString();
+    }
+
+    private String dragTo(int x, int y) {
+        // Presses at the centre of the 320 x 470 screen, so every test point is a real move.
+        return dragFrom(160, 235, x, y);
     }
 
     @Test
@@ -101,6 +117,31 @@
         // A 12 px move on both axes is still a tap; 13 px on one axis becomes a drag.
         assertEquals("start click ", dragTo(160 + 12, 235 - 12));
         assertEquals("start move end0 ", dragTo(160 - 13, 235));
+        // The same holds on the vertical axis, up or down.
+        assertEquals("start click ", dragFrom(60, 200, 60, 200 + 12));
+        assertEquals("start move end0 ", dragFrom(60, 200, 60, 200 + 13));
+        assertEquals("start move end0 ", dragFrom(60, 200, 60, 200 - 13));
+    }
+
+    @Test
+    public void everyMoveOfADragIsReported() {
+        // Three moves, each far from the press, give three moves before the release docks left.
+        assertEquals("start move move move end0 ",
+                dragFrom(60, 200, 200, 200, 300, 200, 10, 200));
+    }
+
+    @Test
+    public void aDragStaysADragWhenTheFingerComesBack() {
+        // Out to the right and back to 5 px from the press: still a drag, the return still a
+        // move, and the release docks instead of clicking.
+        assertEquals("start move move end0 ", dragFrom(60, 200, 300, 200, 65, 200));
+    }
+
+    @Test
+    public void wobbleInsideTheJitterIsStillATap() {
+        // Several small moves, up to 12 px off the press on each axis, never add up to a drag.
+        assertEquals("start click ",
+                dragFrom(60, 200, 66, 200, 72, 212, 60, 188, 48, 200));
     }
 
     @Test
@@ -121,6 +162,17 @@
     }
 
     @Test
+    public void ignoredPressStaysSilentThroughADrag() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_UP, 100, 100);
+        // The second press comes at once and drags far; none of it is reported.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 300, 100);
+        touch(MotionEvent.ACTION_UP, 300, 100);
+        assertEquals("start click ", calls.toString());
+    }
+
+    @Test
     public void holdPastTheTapTimeoutEndsAsADrag() {
         // Released just before the tap timeout: a click.
         touch(MotionEvent.ACTION_DOWN, 100, 100);
@@ -135,4 +187,16 @@
         touch(MotionEvent.ACTION_UP, 100, 100);
         assertEquals("start click start end0 ", calls.toString());
     }
+
+    @Test
+    public void holdThenMoveReportsTheMove() {
+        // Waits out the one-second press rule.
+        idle(1000);
+        touch(MotionEvent.ACTION_DOWN, 60, 200);
+        idle(ViewConfiguration.getTapTimeout());
+        // A press held past the tap timeout that then moves reports the move and docks right.
+        touch(MotionEvent.ACTION_MOVE, 300, 200);
+        touch(MotionEvent.ACTION_UP, 300, 200);
+        assertEquals("start move end1 ", calls.toString());
+    }
 }
